When CircularRingPercentageView is laid out at a width different from its circleWidth, the colour sweep on the ring is centred on a different point than the ring itself, so the colours start and end away from the top. The sweep should share the ring's centre at any laid-out size.

The ring and its colours take their centre from two different values. onDraw builds rectF from the view width on both axes with an 80 px inset, so the ring is centred at half the width. The SweepGradient is centred at half of circleWidth, both in the circleWidth setter and in initGradient, and the -90 degree rotation pivots on that same point. The two centres agree only when circleWidth equals the laid-out width, and nothing here enforces that. Fragments look this view up by id, so its real size probably comes from a layout file, independently of circleWidth.

Take a circleWidth of 540 and a view 720 px wide. The ring is centred at (360, 360) with a radius of 280, but the gradient is centred at (270, 270). The seam between the last and the first colour runs straight up from x = 270 and crosses the ring about 19 degrees before the top, so a nearly full ring already falls back to its first colour there. Once the gradient uses the view width, its centre is (360, 360) and the seam lies exactly at the top. With a width of 540 and a circleWidth of 540, both versions give 270, so a ring that is already sized correctly looks the same.

I could draw the ring from circleWidth instead, but that would change its size on screen, whereas only the colours are misplaced. Building the gradient in onDraw would also work, but it would allocate a shader on every frame. The width changes only on layout, so onSizeChanged is the natural place to rebuild it; View has already updated width when it calls that method. Before the first layout width is 0, so initGradient falls back to circleWidth there.

The setter has its own copy of the gradient code, which would move the centre back to half of circleWidth if someone assigned it after layout. It should call initGradient instead, and its comment has to stop promising a centre at value/2. After that, assigning circleWidth on a laid-out view still updates radius and the ringOffset clamp but no longer shifts the colours. A test should lay the view out at 720 with a circleWidth of 540, draw it at full progress with distinct end colours and sample pixels just either side of the top, then repeat after a resize and after assigning circleWidth.

@@ -70,8 +70,8 @@
         }
 
     /**
-     * Also recomputes radius, clamps ringOffset to it, and rebuilds the gradient centred at
-     * value/2 and rotated -90 degrees so the colour sweep starts at the top; unlike the other
+     * Also recomputes radius, clamps ringOffset to it, and rebuilds the gradient, which is
+     * rotated -90 degrees so the colour sweep starts at the top; unlike the other
      * setters it does not invalidate.
      */
     var circleWidth: Int = 0
@@ -81,10 +81,7 @@
 
             if (ringOffset > radius)
                 ringOffset = radius.toFloat()
-            gradient = SweepGradient(value/2f, value / 2f, gradientColors, null)
-            val matrix = Matrix()
-            matrix.setRotate(-90f, (value / 2f).toFloat(), (value / 2f).toFloat())
-            gradient?.setLocalMatrix(matrix)
+            initGradient()
         }
 
     var ringOffset: Float = 0F
@@ -153,16 +150,24 @@
     }
 
     private fun initGradient() {
-        gradient = SweepGradient(circleWidth / 2f, circleWidth / 2f, gradientColors, null)
+        // Before the first layout width is 0, so circleWidth stands in for it.
+        val center = (if (width > 0) width else circleWidth) / 2f
+        gradient = SweepGradient(center, center, gradientColors, null)
         val matrix = Matrix()
-        matrix.setRotate(-90f, circleWidth / 2f, circleWidth / 2f)
+        matrix.setRotate(-90f, center, center)
         gradient!!.setLocalMatrix(matrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initGradient()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Inset 80 px, with the view width used for both axes so the ring stays circular.
+        // initGradient has to use the same centre, width / 2 on both axes.
         val rectF = RectF(80f, 80f, width - 80f, width - 80f)
         this.paint!!.color = ContextCompat.getColor(context,R.color.gray_eb)
         if(whiteBackground) {
